The functions behind the SettingsDb protocol each spell out the namespace, the protocol name and the method names as their own string literals. The same names therefore have to agree across many separate places, and nothing checks that they do. A misspelling in one of them still compiles and only shows up later, as a stray var or a failed call. We want each of these names stated once for the functions to share, so that renaming or adding a protocol method is a small and safe change. Loading, dispatch and results must stay exactly as they are.

The functions here have to agree on a handful of names. The namespace string "ixravan.features.plugins.settings-db" appears as a literal in seven places: where the lib is recorded in *loaded-libs*, where the protocol var gets its empty map, in the two method builders, in the satisfies? predicate, and in the two public functions. "SettingsDb" appears as a string in four of those, and "-update-settings" and "-settings-for" in two each. All of them refer to one protocol, yet nothing in the code ties them together.

That matters because RT.var is forgiving. It finds or creates the namespace and interns the var if it is missing, so a wrong name is not an error at the point of lookup. The compiler has nothing to say about it either, since to it the argument is just a string. The mistake surfaces somewhere else, at a moment that depends on which function holds the wrong literal.

Take settings_db$settings_for with its method name mistyped as "-setting-for". At present that compiles, and initialising the class interns a fresh, unbound var next to the real one. A call with a store and the external id "a1" then takes the raw root of that stray var, which is Clojure's unbound placeholder, and invoking it throws an IllegalStateException about calling an unbound fn. The builder for the real method is perfectly healthy, which makes the message misleading. If the function refers to a shared SETTINGS_FOR constant instead, a mistyped reference does not compile, and a wrong value in the constant is at least wrong in the same way for the builder and the public function.

The mistake is quieter still in settings_db$fn__55445. With a wrong protocol name there, the hasRoot check looks at a new var, finds no root, and binds the empty map to it. The function returns normally, and the var that the predicate reads is not the one that was prepared. Nothing fails at that line, so the reader has to compare strings by eye to find it.

So I want one small package-private class, settings_db$protocol, that owns the four names and the few ways in which they are used: the lib symbol, the protocol var, the var of a given method, and the extension lookup for an object. The functions then say what they want and no longer assemble it from strings. The class sits just ahead of the first function that needs it and follows the naming that the other classes here already use.

I considered plain string constants with the RT.var and protocol_method.extension calls left where they are. That would remove the literals but would still leave every function pairing a namespace with a name, and the extension call passing three strings in the right order. Since those arguments are all of the same type, swapping two of them also compiles. Putting the pairing behind protocolVar, methodVar and extension removes that chance as well.

The other tempting step is to hold the Var objects themselves as static fields of the shared class. I decide against it because of when they would be interned. Touching the class for any of them would run all the lookups, so the first function to ask for the lib symbol would also intern both method vars. With static methods each lookup happens when its function asks for it, as today. The two public functions keep their own static final Var method, so they still resolve it once, when their class is initialised.

Dispatch itself should not move. In both builders the instanceof test on the SettingsDb interface comes first and calls the interface method directly, and only an object that does not implement it goes to the extension. I keep those lines and replace only the fallback. For a store that implements the interface, a call with "a1", "mailer" and a settings map reaches _update_settings with those three arguments now and afterwards. For a type extended from outside, the lookup receives the same namespace, protocol name, method name and self, and the function found is invoked with the same four arguments.

One detail to check is the type that protocol_method.extension returns. The present code invokes the result straight away, with four arguments in one builder and two in the other, so it is almost certainly an IFn, and the helper declares that as its return type. The compiler would reject it otherwise, so this cannot turn into a problem at run time.

Nothing changes for callers. The namespace initialiser creates these functions with no arguments, hands the builders over for the protocol methods, and binds new instances of the public functions to their vars. The class names, constructors and arities it relies on all stay. The lib symbol recorded in *loaded-libs* is built from the same string, so a later require still recognises the namespace as loaded.

A test should pin down the agreement between the names more than the helper itself. After loading the namespace, I would call update-settings and settings-for on a store that implements the interface and on a type added through extend, and check that both reach their implementation with the arguments in order. It should also check that the predicate accepts the two stores and rejects a plain string, and that the namespace holds no unbound vars, since a stray unbound var is what a mismatched name leaves behind.

@@ -29,20 +29,57 @@
     }
 }
 
+/**
+ * The names of the SettingsDb protocol and the ways to reach what they stand for.
+ * RT.var interns whatever it is asked for, so a misspelt name is not reported; state each name only here.
+ */
+final class settings_db$protocol {
+    static final String NS = "ixravan.features.plugins.settings-db";
+    static final String NAME = "SettingsDb";
+    static final String UPDATE_SETTINGS = "-update-settings";
+    static final String SETTINGS_FOR = "-settings-for";
+
+    private settings_db$protocol() {
+    }
+
+    // The vars are looked up on request, not held in static fields: initialising this class
+    // must not intern the method vars before a function asks for them.
+
+    /** The symbol that stands for the namespace in *loaded-libs*. */
+    static Symbol libSymbol() {
+        return Symbol.intern(NS);
+    }
+
+    /** The var that holds the protocol map. */
+    static Var protocolVar() {
+        return RT.var(NS, NAME);
+    }
+
+    /** The var that holds the dispatching function of the given protocol method. */
+    static Var methodVar(String method) {
+        return RT.var(NS, method);
+    }
+
+    /** The implementation of the given method for a self that does not implement the interface. */
+    static IFn extension(String method, Object self) {
+        return protocol_method.extension(NS, NAME, method, self);
+    }
+}
+
 /** Records ixravan.features.plugins.settings-db in *loaded-libs*. */
 final class settings_db$fn__55439 extends AFunction {
     public Object invoke() {
         return ((IFn) RT.var("clojure.core", "commute").getRawRoot()).invoke(
                 ((IDeref) RT.var("clojure.core", "*loaded-libs*")).deref(),
                 RT.var("clojure.core", "conj").getRawRoot(),
-                Symbol.intern("ixravan.features.plugins.settings-db"));
+                settings_db$protocol.libSymbol());
     }
 }
 
 /** (defonce SettingsDb {}) of defprotocol. */
 final class settings_db$fn__55445 extends AFunction {
     public Object invoke() {
-        Var v = RT.var("ixravan.features.plugins.settings-db", "SettingsDb");
+        Var v = settings_db$protocol.protocolVar();
         if (!v.hasRoot()) v.bindRoot(PersistentArrayMap.EMPTY);
         return v;
     }
@@ -54,7 +91,8 @@
         return new AFunction() {
             public Object invoke(Object self, Object externalId, Object name, Object settings) {
                 if (self instanceof SettingsDb) return ((SettingsDb) self)._update_settings(externalId, name, settings);
-                return protocol_method.extension("ixravan.features.plugins.settings-db", "SettingsDb", "-update-settings", self).invoke(self, externalId, name, settings);
+                return settings_db$protocol.extension(settings_db$protocol.UPDATE_SETTINGS, self)
+                        .invoke(self, externalId, name, settings);
             }
         };
     }
@@ -66,7 +104,8 @@
         return new AFunction() {
             public Object invoke(Object self, Object externalId) {
                 if (self instanceof SettingsDb) return ((SettingsDb) self)._settings_for(externalId);
-                return protocol_method.extension("ixravan.features.plugins.settings-db", "SettingsDb", "-settings-for", self).invoke(self, externalId);
+                return settings_db$protocol.extension(settings_db$protocol.SETTINGS_FOR, self)
+                        .invoke(self, externalId);
             }
         };
     }
@@ -76,13 +115,13 @@
 final class settings_db$fn__55479 extends AFunction {
     public Object invoke(Object x) {
         return ((IFn) RT.var("clojure.core", "satisfies?").getRawRoot())
-                .invoke(RT.var("ixravan.features.plugins.settings-db", "SettingsDb").getRawRoot(), x);
+                .invoke(settings_db$protocol.protocolVar().getRawRoot(), x);
     }
 }
 
 /** (update-settings this external-id name settings): "Update the stored settings for for the given external id" */
 final class settings_db$update_settings extends AFunction {
-    static final Var method = RT.var("ixravan.features.plugins.settings-db", "-update-settings");
+    static final Var method = settings_db$protocol.methodVar(settings_db$protocol.UPDATE_SETTINGS);
 
     public Object invoke(Object self, Object externalId, Object name, Object settings) {
         return ((IFn) method.getRawRoot()).invoke(self, externalId, name, settings);
@@ -91,7 +130,7 @@
 
 /** (settings-for this external-id): "Return the settings for the given external id" */
 final class settings_db$settings_for extends AFunction {
-    static final Var method = RT.var("ixravan.features.plugins.settings-db", "-settings-for");
+    static final Var method = settings_db$protocol.methodVar(settings_db$protocol.SETTINGS_FOR);
 
     public Object invoke(Object self, Object externalId) {
         return ((IFn) method.getRawRoot()).invoke(self, externalId);
